On the live pay prompt, once a price has been picked, pressing Back closes the whole prompt, so a user who tapped the wrong option has to open it again. Back should first return to the price options, and close the prompt only from there.

showPrice puts the chosen price into k, hides b and shows d. That makes the prompt a two-step screen: b is the step where a price is picked, and d is the step that follows, where the user probably chooses a pay channel. The swap goes one way only. Nothing in showPrice allows a return, and the activity has no Back handling of its own, so Back presumably falls through to the inherited behaviour and finishes the activity from either step.

I override onBackPressed and let the visibility of d decide. If d is visible, the handler swaps the steps back and stops there. Otherwise it calls super.onBackPressed(), so leaving from the price step works as it does today. The swap moves into a small showChannels(show) helper, which sets b and d to opposite values, so both directions share the same two assignments. A separate field for the current step would also work, but it would duplicate what d already records and could drift from it. Starting a second activity for d would be far too heavy for two views in one layout.

Take showPrice("30"). At present k shows the price, b is hidden and d is visible, and Back then closes the prompt. With the new lines the same call leaves the views in the same state, but Back makes b visible and d hidden, and a second Back closes the prompt. If the user picks another price after returning, showPrice overwrites k, so the old text left in k does no harm.

The check relies on the layout starting with d hidden. That is probably so, since showPrice is what reveals it, but it still has to be checked, because otherwise the first Back on a fresh prompt would be swallowed. A test should pin down that Back after showPrice keeps the activity open with b visible and d hidden, that the next Back finishes it, and that Back on an untouched prompt finishes it immediately.

@@ -131,8 +131,15 @@
      */
     private fun showPrice(price: String?) {
         binding.k.text = price?.toPriceText(1.9230769f)
-        binding.b.isVisible = false
-        binding.d.isVisible = true
+        showChannels(true)
+    }
+
+    /**
+     * Exactly one of b and d is shown after this call: d when show is true, b otherwise.
+     */
+    private fun showChannels(show: Boolean) {
+        binding.b.isVisible = !show
+        binding.d.isVisible = show
     }
 
     private fun bindDetail(detailInfo: LiveDetailInfo) {
@@ -160,6 +167,18 @@
         }
     }
 
+    /**
+     * Once a price has been picked, back returns to the price options; from there it closes the
+     * prompt as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.d.isVisible) {
+            showChannels(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
